The track item always draws its artwork box, the icon inside it and its title at one fixed set of sizes. A screen with little vertical room, such as a split window or a short panel, has no way to ask for a smaller version, so the artwork takes the same space there as on a full page. Let whoever builds the item choose a tighter form with a smaller artwork box, a proportionally smaller icon and a smaller title range. Code that builds the item the way it does today must keep compiling and get exactly the present sizes.

The sizes in question are all written straight into invoke. The artwork box takes Dimens.k, the icon inside it takes 110, and the title gets a FontSizeRange running from 16 to 22. None of these looks at anything the constructor receives. Whoever builds a TrackItemContent can choose the title, the duration and the two visibility flags, but has no say in how large the item is. That is the whole gap: the item has one form, and the decision is buried where no caller can reach it.

The choice belongs to the caller, because the caller knows what kind of screen the item sits on. I could try to work it out here from the Context, for instance by checking the orientation, but orientation is a poor stand-in for available height: a split window can be short in portrait. It would also change what existing screens show without anyone asking for it. An explicit boolean passed in at construction is more honest, and it fits a class whose fields are all final and only read during invoke.

The public constructor has thirteen parameters, and other code probably calls it directly, so its signature has to stay. I keep it and let it delegate to a second constructor that takes the same thirteen values followed by compact, passing false. The assignments then live in one place only, and code that passes thirteen arguments compiles as before. The cost is a second long parameter list, which I accept; a builder or a settings object would be far too much machinery for one flag.

For the artwork I want one factor rather than two separate compact sizes. The icon sits inside the box, so what matters visually is the ratio between them. If I picked a compact box size and a compact icon size independently, a later change to Dimens.k could leave the icon too large for its box in one form and fine in the other. Multiplying both Dimens.k and 110 by the same artworkScale keeps the ratio identical in both forms, whatever value Dimens.k holds.

The title is different. Halving its range would give 8 to 11, which is too small to read comfortably, so text should not share the artwork factor. I give it its own bounds, 14 to 18. The lower bound stays below the upper one, so the range remains a sensible one, and it still overlaps the ordinary 16 to 22. The bounds stay ints, because PackedFloatKt.c is called with int literals now and I do not want to end up on some other overload by handing it a float.

Taking concrete values, an item built with the thirteen arguments has compact false, so artworkScale is 1.0F. The icon size is 110 times 1.0F, which is 110, the box is Dimens.k unchanged, and the title range is 16 to 22: the same as the present lines give. An item built with compact true gets a factor of 0.5F, so the icon becomes 55, the box becomes half of Dimens.k, and the title range is 14 to 18. Under the present lines there is no way to ask for that second result at all.

Two rounding arguments sit next to the sizes, and I leave both alone. The box is shaped with I.e_2.b(25), an int literal, while the icon uses I.e_2.b(cornerRadius) with a variable. Those may well resolve to different overloads, so turning 25 into a scaled float could quietly change its meaning. The consequence is that cornerRadius stays the same on a 55 icon as on a 110 one, so the corners look relatively rounder in the compact form. I find that acceptable, but it deserves a look on a device.

I also want to avoid disturbing how the item recomposes. The flag only alters values handed to calls that are already made: a modifier for the box, a modifier for the icon and the range given to LabeledButton. No call becomes conditional, so the order in which the composer sees things is the same in both forms, and no new group keys are needed. That is a good reason to limit the compact form to sizes and not have it hide parts of the item, which would need groups of its own.

The documentation needs a little care too. The comment above the title range states 16 and 22 as the only bounds, which would become false, so it has to name both ranges. The class comment should say what compact affects and that the shorter constructor gives the ordinary form, since that is the first place someone deciding between the two will look.

A test should pin the compatible path first: an item built with the thirteen arguments has compact false and composes with an icon of 110 and a title range of 16 to 22. A second case passes true and expects 55 and 14 to 18, with the box at half of Dimens.k. It is also worth switching the flag on an item already on screen and checking that box, icon and title all follow, as that is where a stale size would show up.

@@ -36,8 +36,25 @@
 /**
  * All fields are final and only read during invoke. The track, context, dialog flag, scope and
  * queue are also captured by the callbacks that invoke builds.
+ *
+ * The compact flag selects a tighter form for places with little vertical room. It affects sizes
+ * only: the artwork box, the icon inside it and the font size range of the title. The same calls
+ * are made in both forms, so switching between them does not change the group sequence.
  */
 public final class TrackItemContent implements T9.f_2 {
+    /**
+     * Factor applied to both the artwork box and its icon in the compact form, so that the icon
+     * keeps its proportion to the box.
+     */
+    private static final float COMPACT_ARTWORK_SCALE = 0.5F;
+
+    /**
+     * Bounds of the title's font size in the compact form. They are set apart from the artwork
+     * factor, because text scaled by that factor would be too small to read.
+     */
+    private static final int COMPACT_TITLE_MIN = 14;
+    private static final int COMPACT_TITLE_MAX = 18;
+
     public final SyncCoordinator track;
     public final String title;
     public final int duration;
@@ -51,8 +68,20 @@
     public final Z.d0_2 playbackState;
     public final Z.Y_2 actionState;
     public final V.Y3_2 cardColors;
-
+    public final boolean compact;
+
+    /**
+     * Builds the item in its ordinary form, with the full-size artwork and title.
+     */
     public TrackItemContent(SyncCoordinator track, String title, int duration, Z.Y_2 dialogActive, Context context, boolean isVisible, boolean currentScreen, NewStatusResume status, ga.C_2 scope, PlaybackQueue viewModel, Z.d0_2 playbackState, Z.Y_2 actionState, V.Y3_2 cardColors) {
+        this(track, title, duration, dialogActive, context, isVisible, currentScreen, status, scope, viewModel, playbackState, actionState, cardColors, false);
+    }
+
+    /**
+     * Builds the item in the compact form when compact is true, and in the ordinary form
+     * otherwise.
+     */
+    public TrackItemContent(SyncCoordinator track, String title, int duration, Z.Y_2 dialogActive, Context context, boolean isVisible, boolean currentScreen, NewStatusResume status, ga.C_2 scope, PlaybackQueue viewModel, Z.d0_2 playbackState, Z.Y_2 actionState, V.Y3_2 cardColors, boolean compact) {
         this.track = track;
         this.title = title;
         this.duration = duration;
@@ -66,6 +95,7 @@
         this.playbackState = playbackState;
         this.actionState = actionState;
         this.cardColors = cardColors;
+        this.compact = compact;
     }
 
     @Override
@@ -114,7 +144,10 @@
             Z.b_2.z(setModifier, composer, c2);
 
             // Artwork box
-            l0.s_2 boxModifier = d6.o4_2.a(androidx.compose.foundation.layout.d_2.n(defaultModifier, Dimens.k), I.e_2.b(25));
+            // The box and the icon inside it share one factor. It is 1 in the ordinary form, which
+            // leaves both at their full size.
+            float artworkScale = this.compact ? COMPACT_ARTWORK_SCALE : 1.0F;
+            l0.s_2 boxModifier = d6.o4_2.a(androidx.compose.foundation.layout.d_2.n(defaultModifier, Dimens.k * artworkScale), I.e_2.b(25));
             l0.h_2 centerHorizontally = l0.c_2.J;
             l0.s_2 alignedModifier = boxModifier.e(new HorizontalAlignElement(centerHorizontally));
             long containerColor = ((V.u0_2) composerImpl.k(V.w0_2.a)).F;
@@ -141,7 +174,9 @@
             // CloudDownloadIcon.
             y0.f_2 icon = U9.j_2.a(track.c, "liked") ? LikedIcon.a() : CloudDownloadIcon.a();
             long iconTint = s0.r_2.b(0.8F, ((s0.r_2) composerImpl.k(V.G0_2.a)).a);
-            l0.s_2 iconModifier = d6.o4_2.a(androidx.compose.foundation.layout.d_2.n(defaultModifier, 110), I.e_2.b(cornerRadius));
+            // Only the size follows the factor; the corner radius is the same in both forms.
+            float iconSize = 110 * artworkScale;
+            l0.s_2 iconModifier = d6.o4_2.a(androidx.compose.foundation.layout.d_2.n(defaultModifier, iconSize), I.e_2.b(cornerRadius));
             l0.j_2 center = l0.c_2.A;
             V.p1_2.b(icon, null, androidx.compose.foundation.layout.b_2.a.a(iconModifier, center), iconTint, composer, 48, 0);
             // This closes the artwork box opened by the c0 above. Each c0 in this method is
@@ -167,9 +202,12 @@
             }
             Z.b_2.z(setModifier, composer, c4);
             Z0.j_2 fontWeightValue = Z0.j_2.B;
-            // The title's font size is bounded between 16 and 22 through FontSizeRange, both
-            // packed by PackedFloatKt.c.
-            FontSizeRange fontSizeRange = new FontSizeRange(PackedFloatKt.c(16), PackedFloatKt.c(22));
+            // The title's font size is bounded through FontSizeRange, between 16 and 22 in the
+            // ordinary form and between 14 and 18 in the compact one. Both bounds are packed by
+            // PackedFloatKt.c.
+            int minTitleSize = this.compact ? COMPACT_TITLE_MIN : 16;
+            int maxTitleSize = this.compact ? COMPACT_TITLE_MAX : 22;
+            FontSizeRange fontSizeRange = new FontSizeRange(PackedFloatKt.c(minTitleSize), PackedFloatKt.c(maxTitleSize));
             String str = this.title;
             ParcelableUtilsKt.LabeledButton(str, fontSizeRange, null, 0L, fontWeightValue, 0L, null, 0L, 2, false, 2, null, composer, 196608, 22492);
             // The 1000L literal makes the product a long, so 185 becomes 185000 and a large int
